The in-memory relationship store can only ever add links between resources. Putting a resource again without one of its dependencies leaves that link in place, so a single outdated link cannot be dropped without deleting the whole resource. Callers need a way to remove one specific link.

Today putResource stores or merges the entry and then calls createDependencies. That only appends [type, identity] pairs to the relationship table, and the comment there says so: re-putting a resource without a dependency does not remove it. The only way to get rid of links is deleteResource, which drops the resource and all of its outgoing links at once. A caller that wants "Table T1 no longer depends on Ruleset R1" has no clean path. Deleting T1 and putting it back would drop all of its outgoing links, not just the one to R1, and the merge would not help anyway.

I want a public method that takes the source resource, the dependency type and the target resource, and removes exactly that pair. It returns true if a pair was removed and false otherwise. This mirrors deleteResource's boolean style. I considered making putResource replace the link set instead, but that changes what existing callers get and undoes the deliberate additive merge. A separate method leaves every current result untouched. It builds the key the same way as the rest of the class, type concatenated with identity, and matches pairs with Arrays.equals, as createDependency does.

There are a few edge cases. The first is cleanup. getDependencies returns null only when the key is missing entirely. It still emits a Dependency for a type whose list is present, even when that list is empty. So when the last pair of a type goes, the type entry should go too, and when the map empties, the key itself should go. That way a resource with no links left reads back with null dependencies, the same as one that never had any. The second is the cache. Rebuilt Resources in resourceCache carry their dependency lists, so it has to be reset after a removal, just as putResource and deleteResource reset it. The third is a missing source key or dependency type, which simply returns false. The comment in putResource should point to the new method.

For example, say T1 has links of type dt to [Ruleset, R1] and [Ruleset, R2]. Removing R1 leaves only [Ruleset, R2] under dt. Removing R2 afterwards drops dt and then the T1 key, so getResource for T1 yields null dependencies. A test should pin down both steps and the false return for an absent link.

@@ -107,7 +107,8 @@
 		this.resources.get(r.getType()).put(r.getIdentity(), sr);
 		
 		// Links come from r's own dependency list and are added to those already recorded, so
-		// re-putting r without a dependency does not remove that dependency.
+		// re-putting r without a dependency does not remove that dependency; removeDependency
+		// drops a single link.
 		this.createDependencies(r);
 		
 		return true;
@@ -179,6 +180,38 @@
 	
 	
 	
+	/**
+	 * Removes the link from source to target under depType. Returns false when no such link is
+	 * recorded. Emptied lists and maps are dropped, so a resource left without links reads back
+	 * with null dependencies.
+	 */
+	public boolean removeDependency(Resource source, DependencyType depType, Resource target) {
+		String sourceKey = source.getType() + source.getIdentity();
+		if (!this.relationships.containsKey(sourceKey) || !this.relationships.get(sourceKey).containsKey(depType)) {
+			return false;
+		}
+		
+		List<String[]> relTable = this.relationships.get(sourceKey).get(depType);
+		boolean removed = false;
+		for (int i = relTable.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(relTable.get(i), new String[]{target.getType(), target.getIdentity()})) {
+				relTable.remove(i);
+				removed = true;
+			}
+		}
+		if (relTable.isEmpty()) {
+			this.relationships.get(sourceKey).remove(depType);
+		}
+		if (this.relationships.get(sourceKey).isEmpty()) {
+			this.relationships.remove(sourceKey);
+		}
+		if (removed) {
+			this.resourceCache = new HashMap<String, Resource>();
+		}
+		
+		return removed;
+	}
+	
 	// Internal data store relationship handlers
 	private void createDependencies(Resource resource) {
 		// Same type-plus-identity key that deleteResource, getDependencies and
